The level-list check in the course tab test only looks at fragments held directly by the activity's own fragment manager, then loops over whatever it happens to find. If the level pages live under the course fragment, or a page has not been created yet by the pager, the loop checks fewer pages than expected, possibly none, and the test still passes. The test should find each of the three level pages wherever it is hosted, including under a fragment. It should also fail clearly when a level's page cannot be found, so every level's course list is really exercised.

Today shownCourseTab builds a new MainActivity, clicks the second item of the bottom navigation, idles, and then walks main.getSupportFragmentManager().getFragments(), keeping the ones of the requested type. Its own comment says only the activity's fragment manager is searched. The second half of the level test then iterates over shownCourseTab(InformationFragment.class) and, for each page found, waits for 11 courses, checks the span count, checks row 0's first text and the intent its click records.

The weakness is that this loop is driven entirely by what the search returns. The level pages are shown inside CourseFragment's pager, so they are quite probably attached to that fragment's child manager rather than to the activity's manager. In that case the activity's manager holds only CourseFragment and the other bottom-navigation fragments, the list of InformationFragment instances is empty, and the for loop body never runs. Even if the pages were reachable, a pager usually creates only the current page and its neighbours, so with the pager at item 0 the third level's page may not exist yet. Either way the test can pass while checking fewer than three levels, and nothing says so.

What I want is for the helper to find fragments at any depth, and for the test to ask for each level by number instead of accepting whatever turns up. I split shownCourseTab so it still builds the activity, clicks and idles, but then delegates to a static shownIn(activity, type) that walks the fragment tree. The walk is a small recursive collect over a FragmentManager: it keeps matches and descends into getChildFragmentManager() of every added fragment. Asking an unattached fragment for its child manager throws, so I only descend when fragment.isAdded() is true. That needs an import of androidx.fragment.app.FragmentManager.

Callers of shownCourseTab keep the same signature and still receive fragments of the asked type from a freshly built main, so the featured-card test and the first half of the level test, which use get(0) on CourseFragment, behave as before: CourseFragment is presumably a direct child of the activity and is still found first, since the walk checks a fragment before descending into it.

For the per-level lookup I add levelPage(level), which searches the current main for an InformationFragment whose "Information" argument maps to that level. The mapping stays exactly as the test computes it now, the index in the list of the three titles plus one, and I move the list to a LEVEL_TITLES constant so the helper and its comment share it. For "进阶课程" the index is 1, so the level is 2; a page whose argument is not in the list gives -1 + 1 = 0 and never matches, because levels start at 1. levelPage returns null when nothing matches.

The test loop then becomes a loop over level 1 to 3. It still begins by building a fresh activity through shownCourseTab(CourseFragment.class), binds that fragment, and for each level sets viewPagerConversion to level - 1 without smooth scrolling, idles 100 ms as the tab checks above already do, and calls levelPage. An assertNotNull with the message "no page for level " plus the number makes a missing page fail loudly; that needs the assertNotNull import. The rest of the body is unchanged: waiting for 11 items, span count 2, row 0 text, row click and assertOpensVideos against main.

Another approach the code suggests is to keep the old for loop and simply assert afterwards that it ran three times. That catches an empty search but still depends on the pager having created all pages, and the order the pages come back in would be whatever the fragment manager reports. Scrolling to each level first removes the dependence on offscreen page limits, and asking for a level by number ties each expected first title and id directly to the level instead of recovering the level from the argument.

Two examples. With the pages under CourseFragment's child manager, the present code finds zero InformationFragment instances and checks nothing; the new code descends into CourseFragment, finds the page for level 1, and requires row 0 to read "晨间唤醒" and its click to open id "c1" at level 1. For level 3, the present code only checks it if that page happens to exist in the searched manager; the new code moves the pager to item 2, finds the page whose argument is "高级课程", and expects "倒立进阶" and id "c3" at level 3.

Edge cases: a page fragment might be kept by the pager after scrolling away, so the search can return more than one InformationFragment; levelPage picks by level, so extra pages do no harm. A fragment that is listed but not added is still matched by type but not descended into. The lambda passed to waitFor captures only list, which is declared inside the loop body and stays effectively final. No check is dropped: the same three assertions and the intent check run for every level, and there is now a guaranteed three passes rather than as many as were found.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -57,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
 
+    /**
+     * The "Information" argument of each level page, in level order: level n has the title at
+     * index n - 1.
+     */
+    private static final List<String> LEVEL_TITLES = List.of("入门课程", "进阶课程", "高级课程");
+
     private StandInServer server;
     /**
      * Set by shownCourseTab. This is the activity whose started intents the course-list checks
@@ -88,14 +96,43 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((android.view.ViewGroup) main.findViewById(R.id.pnv)).getChildAt(1).performClick();
         TestSupport.idleFor(100);
+        return shownIn(main, type);
+    }
+
+    /**
+     * Finds the fragments of the given type in an activity. The child managers of added fragments
+     * are searched too, so pages hosted inside another fragment are found as well.
+     */
+    private static <T extends Fragment> List<T> shownIn(MainActivity activity, Class<T> type) {
         List<T> found = new ArrayList<>();
-        // Only fragments held by the activity's own fragment manager are searched.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        collect(activity.getSupportFragmentManager(), type, found);
+        return found;
+    }
+
+    private static <T extends Fragment> void collect(FragmentManager manager, Class<T> type, List<T> found) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 found.add(type.cast(fragment));
             }
-        }
-        return found;
+            // A fragment that is not added has no usable child manager.
+            if (fragment.isAdded()) {
+                collect(fragment.getChildFragmentManager(), type, found);
+            }
+        }
+    }
+
+    /**
+     * Returns the page of main whose "Information" argument names the given level, or null if
+     * there is none. The level is the title's index in LEVEL_TITLES plus 1; for example,
+     * "进阶课程" gives 1 + 1 = 2.
+     */
+    private InformationFragment levelPage(int level) {
+        for (InformationFragment page : shownIn(main, InformationFragment.class)) {
+            if (LEVEL_TITLES.indexOf(page.getArguments().getString("Information")) + 1 == level) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,17 +182,20 @@
         assertTabSelected(tabs, 1);
 
         String[] firstOfLevel = {"晨间唤醒", "流瑜伽串联", "倒立进阶"};
-        // This call builds a new MainActivity, and every page of the level pager is checked
-        // against it.
-        for (InformationFragment page : shownCourseTab(InformationFragment.class)) {
+        // This call builds a new MainActivity, and each level's page is checked against it. The
+        // pager is moved to every level first, since a page it has not created yet cannot be
+        // found, and each of the three pages must be found.
+        FragmentCourseBinding fresh = TestSupport.binding(shownCourseTab(CourseFragment.class).get(0));
+        for (int level = 1; level <= 3; level++) {
+            fresh.viewPagerConversion.setCurrentItem(level - 1, false);
+            TestSupport.idleFor(100);
+            InformationFragment page = levelPage(level);
+            assertNotNull("no page for level " + level, page);
             FragmentInformationBinding list = TestSupport.binding(page);
             // Each level's list is expected to hold 11 courses.
             TestSupport.waitFor(() -> list.informationView.getAdapter().getItemCount() == 11);
             assertEquals(2, ((StaggeredGridLayoutManager) list.informationView.getLayoutManager()).getSpanCount());
-            // The level comes from the page's "Information" argument: its index in the list plus
-            // 1. For example, the second title gives 1 + 1 = 2, so row 0 must show firstOfLevel[1]
-            // and open id "c2".
-            int level = List.of("入门课程", "进阶课程", "高级课程").indexOf(page.getArguments().getString("Information")) + 1;
+            // For example, level 2 must show firstOfLevel[1] in row 0 and open id "c2".
             assertEquals(firstOfLevel[level - 1], TestSupport.texts(TestSupport.row(list.informationView, 0)).get(0));
             TestSupport.row(list.informationView, 0).performClick();
             assertOpensVideos(main, firstOfLevel[level - 1], "c" + level, level);
